When loading the withdrawal types or submitting a withdrawal dies on a network error, the listener gets the same shared failure call and cannot tell which request it was. A reply that yields no message bean is no clearer: it arrives in the same method as a server rejection, also with a null exception. For a withdrawal this matters, because a rejected one is settled while an unanswered one may still have gone through. Let a listener opt in to being told, per request, that no usable result came back. Listeners that do not opt in must see exactly what they see today.

The model runs two requests and reports to one OndoRequestListener. Each request has its own success and failure method, but a transport error in either one ends in the same call, onFailure with 请求失败 and the exception. The text is identical and the exception carries nothing that this class adds about its origin, so the listener has to guess which request broke.

There is a second blur in the reply handling. A status other than 1 goes to the request's own failure method with the server's message and a null exception. A null message bean goes to the same method with 请求失败 and, again, a null exception. Only the message text separates the two, and a server could in principle send that very text, so comparing strings is no sound way to tell them apart.

For the type list this is merely awkward, since loading it again probably does no harm. For a submission it is a real gap. A rejection is an answer: the server has looked at the withdrawal and refused it. A timeout or an unreadable reply is not an answer, because the server may already have accepted the request. A screen that treats both alike invites the user to submit a second time.

So the useful distinction is between "the server said no" and "no usable result came back", made separately for each request. Transport errors and null beans both belong to the second group. I keep the exception as the detail inside it: non-null for a transport error, null when a response arrived but gave no message bean. That way a caller who cares about the finer difference still has it.

The obvious move would be to add two methods to OndoRequestListener, but WithdrawalsPresenter implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the language level the project builds with, which would have to be checked, and nothing else in this interface relies on them. Redirecting transport errors to the existing request-specific failures would also compile, but it would silently change what the presenter receives and would merge rejections and lost answers even further.

I therefore add a nested interface, OnNoResultListener, which extends OndoRequestListener with onWithdrawalsTypeNoResult and onWithdrawalsNoResult. Because it is a subtype, an object of that kind can be passed to doWithdrawalsType and doWithdrawals as their signatures stand. The callbacks check the listener with instanceof at the point of reporting and fall back to the present call otherwise. No overload is needed, and there is no setter whose state could go stale between two requests.

Take a submission that fails with a SocketTimeoutException. Under the present lines the listener gets onFailure("请求失败", e), exactly as it would if the type list had timed out. Under the new lines an OnNoResultListener gets onWithdrawalsNoResult("请求失败", e), while the type request would give onWithdrawalsTypeNoResult with the same arguments. A plain OndoRequestListener still gets onFailure("请求失败", e) in both cases.

Now take a submission whose response leads to a null message bean. Today that gives onWithdrawalsFailure("请求失败", null). An opted-in listener gets onWithdrawalsNoResult("请求失败", null) instead, and everyone else keeps the present call. A reply with status 0 and some message is untouched for both kinds of listener: it is caught by the branch before and still reaches onWithdrawalsFailure with that message and null.

The order of the branches matters here. The new check sits after the test for a non-null bean with a status other than 1, so it can only be reached when the bean is null. If it came earlier, it would swallow rejections, which is the very confusion I want to remove. A null listener also behaves as before, since instanceof is false for null and the old call is then made on it.

One consequence deserves to be written down for implementers. An OnNoResultListener still has to provide onFailure, because it inherits it, but this class no longer calls that method on it. Each failure is reported once, through one method, so that a screen does not show two messages for one error. I say this in the interface comment, since someone who puts the network handling in onFailure out of habit would otherwise wonder why it stays silent.

Several comments become false or incomplete as well. The one at the top of the file says that every null bean goes to the request's own failure method and every transport error to the shared one. The listener comment describes the request-specific methods as receiving server rejections only, which already leaves out the null bean. The notes inside the callbacks state the old routing without exception. I bring all of them in line with the two kinds of listener.

A test should drive each request with both kinds of listener through three outcomes: a transport error, a null bean and a status other than 1. For the plain listener it should pin today's calls and arguments. For the opted-in one it should pin the request-specific no-result call in the first two outcomes, the unchanged failure call in the third, and that onFailure is never called. OkHttpUtils.post is called statically, so such a test probably needs a local server or some way to reach the callback directly.

@@ -2,8 +2,12 @@
  * Loads the available withdrawal types and submits a withdrawal, reporting each through its own
  * success and failure methods on one listener. doWithdrawalsType parses the response with
  * json2WdTypeList, and doWithdrawals parses it with json2WdResult. Both log the raw response and
- * check for status 1 first. A non-1 status or a null message bean goes to that request's own
- * failure method, but a transport error in either request goes to the shared onFailure.
+ * check for status 1 first. A non-1 status always goes to that request's own failure method.
+ *
+ * Where a null message bean or a transport error goes depends on the listener. A plain
+ * OndoRequestListener gets a null message bean in the request's own failure method and a transport
+ * error in the shared onFailure. An OnNoResultListener gets both in the request's own no-result
+ * method, so it can tell a refused request from one whose outcome is unknown.
  */
 package com.callenix.zuhaowan.ui.mine.model;
 
@@ -25,8 +29,9 @@
 
     /**
      * Implementers need all three failure methods. The request-specific ones receive server
-     * rejections with a null exception, while onFailure receives only transport errors with the
-     * exception and does not say which request failed.
+     * rejections and unreadable responses, both with a null exception, while onFailure receives
+     * only transport errors with the exception and does not say which request failed.
+     * Implement {@link OnNoResultListener} instead to have these cases told apart.
      */
     public interface OndoRequestListener{
         public void onWithdrawalsTypeSuccess(List<WithDrawalsTypeBean> wdTypeList);
@@ -36,6 +41,26 @@
         public void onWithdrawalsFailure(String msg, Exception e);
 
         public void onFailure(String msg, Exception e);
+    }
+
+    /**
+     * A listener that is also told, for each request, that no usable result came back. Pass it to
+     * doWithdrawalsType or doWithdrawals like any other listener.
+     *
+     * The request-specific failure methods then receive server rejections only. onFailure still
+     * has to be implemented, but this class does not call it on such a listener.
+     *
+     * In both methods the exception is the transport error, or null when a response arrived but
+     * gave no message bean.
+     */
+    public interface OnNoResultListener extends OndoRequestListener{
+        public void onWithdrawalsTypeNoResult(String msg, Exception e);
+
+        /**
+         * The server may or may not have accepted the withdrawal, so do not treat this as a
+         * rejection.
+         */
+        public void onWithdrawalsNoResult(String msg, Exception e);
     }
 
     public void doWithdrawalsType(String url, final Map<String, String> params, final OndoRequestListener listener) {
@@ -50,10 +75,13 @@
                     List<WithDrawalsTypeBean> list = JsonUtils.json2WdTypeList(response);
                     listener.onWithdrawalsTypeSuccess(list);
                 }else if(messageBean!=null && messageBean.getStatus()!=1){
-                    // A server rejection passes the server's message, and a null message bean
-                    // gives 请求失败. Both go through onWithdrawalsTypeFailure rather than onFailure.
+                    // A server rejection passes the server's message to every kind of listener.
                     listener.onWithdrawalsTypeFailure(messageBean.getMessage(),null);
+                }else if(listener instanceof OnNoResultListener){
+                    // Only a null message bean gets here, so this is never a rejection.
+                    ((OnNoResultListener) listener).onWithdrawalsTypeNoResult("请求失败",null);
                 }else{
+                    // A plain listener gets the null message bean as a type failure, not in onFailure.
                     listener.onWithdrawalsTypeFailure("请求失败",null);
                 }
             }
@@ -61,8 +89,13 @@
             @Override
             public void onFailure(Exception e) {
                 // Transport failures skip onWithdrawalsTypeFailure, so code that handles only the
-                // type-specific failure never sees network errors from this request.
-                listener.onFailure("请求失败", e);
+                // type-specific failure never sees network errors from this request. Only an
+                // OnNoResultListener learns that it was the type request that broke.
+                if (listener instanceof OnNoResultListener) {
+                    ((OnNoResultListener) listener).onWithdrawalsTypeNoResult("请求失败", e);
+                } else {
+                    listener.onFailure("请求失败", e);
+                }
             }
         };
 
@@ -89,6 +122,10 @@
                     listener.onWithdrawalsSuccess(map);
                 }else if(messageBean!=null && messageBean.getStatus()!=1){
                     listener.onWithdrawalsFailure(messageBean.getMessage(),null);
+                }else if(listener instanceof OnNoResultListener){
+                    // The server did answer, but the answer does not say what became of the
+                    // withdrawal.
+                    ((OnNoResultListener) listener).onWithdrawalsNoResult("请求失败",null);
                 }else{
                     listener.onWithdrawalsFailure("请求失败",null);
                 }
@@ -96,9 +133,13 @@
 
             @Override
             public void onFailure(Exception e) {
-                // As with the type request, a network error here reaches onFailure and not
-                // onWithdrawalsFailure.
-                listener.onFailure("请求失败", e);
+                // As with the type request, a network error here never reaches
+                // onWithdrawalsFailure. The withdrawal may still have gone through.
+                if (listener instanceof OnNoResultListener) {
+                    ((OnNoResultListener) listener).onWithdrawalsNoResult("请求失败", e);
+                } else {
+                    listener.onFailure("请求失败", e);
+                }
             }
         };
 
